The composed share image puts one undrawn pixel row under each match card, and neither its height nor its colour can be chosen. When several cards are shared together they run almost into each other, and because the row is never painted, its look in the JPEG is an accident of the format. Callers should be able to choose the height and colour of the band below every card, the last one included. Zero height should be allowed and a negative height rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's image.

The composed image is built in two passes over the cards. The first pass works out the total height: header, every card, and then the number of cards added once, which means one extra row per card. The second pass draws each card, moves down by its height and then moves down by a literal 1. Those two places together define the gap, and nothing outside the method can influence either of them.

The gap is also never painted. The target bitmap is created as ARGB_8888, so any row that no draw call touches stays fully transparent. The result is then written as a JPEG, which has no alpha channel, so that row probably ends up as a thin black line. That is not a styling decision anyone has made here; it is just what falls out of skipping a row. On a tall image with several cards, one pixel is also very little separation.

What I want is a small setting on the helper: a band height in pixels and a band colour, with defaults that reproduce the present output. I call it setCardDivider, and it stores both values in fields that start at one pixel and Color.TRANSPARENT. The height sum then multiplies the card count by the band height, and the drawing loop paints the band and advances by the same height.

The other obvious route is to pass the two values into buildMatchcardImageToShare. I prefer the setter because the adapter calls that method with no arguments, and that call has to keep working, so I would end up with two versions of the build step. The helper already hands its results from one step to the next through fields, so two more fields fit the way it works. The price is that the setting persists between shares, which I think is right for something that describes the look of the image. Since it lives apart from the list of cards, emptying that list does not reset it, and the comment on the setter says so.

The existing comment gives a handy example to check against. With a 100-pixel header and cards of 200 and 150, the present sum is 100 + 350 + 2, so 452 rows, and the cards start at rows 100 and 301. With the defaults the new sum is 100 + 350 + 2 * 1, again 452, and the second card still starts at 301. With a band of 12 pixels it becomes 100 + 350 + 24, so 474 rows. The first band fills rows 300 to 311, the second card starts at 312 and ends at row 461, and the last band fills rows 462 to 473, right to the bottom edge.

Painting with the default colour must not disturb anything. A default Paint blends its colour over what is already there, and a fully transparent colour blended that way changes no pixel. So I do not need a special case that skips the drawing when nobody has chosen a colour. Anti-aliasing is not requested and the coordinates are whole numbers, so a coloured band covers exactly its own rows and does not bleed into the card above it.

I keep the band after the last card as well. One could argue that a divider belongs only between cards, but today's height already counts one row for every card, including the last, and dropping it would make the default image one row shorter. With a taller band it simply acts as a bottom margin. The band spans the width of the composed image, not that of the individual card, so a card narrower than the first still gets a full line beneath it.

Two values at the edge need a decision. Zero is sensible: the height sum adds nothing, the rectangle is empty, and the cards sit directly against each other, so in the example the second card starts at row 300 and the image has 450 rows. A negative height would shrink the bitmap and pull each card up over the one before, which is never a useful result, so the setter throws IllegalArgumentException before storing anything. A half-transparent colour is accepted, but it is blended with an empty background and will probably look darker in the JPEG, so the comment recommends an opaque one.

The comments need to follow. The one on the build method speaks of one undrawn row, which is then only the default, so I reword it and give the numbers for both band heights. The overview at the top describes the order of the calls, and it should say that the divider has to be chosen before the share image is composed, because an image that is already built is not repainted.

A test should pin the default first: 452 rows for the example, with row 300 still transparent. Then, with 12 pixels and an opaque colour, it should check 474 rows, the colour at rows 300, 311 and 473, and the second card's own pixels at row 312. One case for zero height and one for a negative height, confirming that the earlier setting survives the exception, would complete it.

@@ -3,7 +3,8 @@
  * bitmap, and writes that bitmap as a JPEG that can be shared through a FileProvider content URI.
  * The calls must run in order: add at least one card, then buildMatchcardImageHeader, then
  * buildMatchcardImageToShare, then getSharableUri. Each step reads the bitmap that the previous
- * one stored in a field, and every composed image takes its width from the first card.
+ * one stored in a field, and every composed image takes its width from the first card. The band
+ * below each card can be styled with setCardDivider, before buildMatchcardImageToShare is called.
  */
 package com.zenterex.android.phone.helpers;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -32,6 +35,15 @@
     private ArrayList<ShareBitmapContainer> mMatchcardBitmaps;
     private Bitmap mHeaderBitmap;
     private Bitmap mSharableBitmap;
+
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    /**
+     * Height in pixels and colour of the band that follows each card in the composed image; the
+     * transparent default leaves the band undrawn.
+     */
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    private int mDividerColor = Color.TRANSPARENT;
 
     private class ShareBitmapContainer {
 
@@ -125,9 +137,36 @@
     }
 
     /**
-     * The height is the header plus all cards plus one pixel per card, so one undrawn row follows
-     * each card; a 100-pixel header with cards of 200 and 150 gives 452 rows, with the cards
-     * starting at rows 100 and 301.
+     * Sets the height in pixels and the colour of the band below each card, the last one included.
+     * Height 0 puts the cards directly against each other. The colour should be opaque, because the
+     * shared JPEG has no transparency. Without this call the band is one transparent row.
+     * The setting applies to every later buildMatchcardImageToShare, also after clearList; an image
+     * that is already built does not change. Throws IllegalArgumentException for a negative height,
+     * which would make the cards overlap.
+     */
+    public void setCardDivider(int height, int color){
+        if(height < 0){
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        mDividerHeight = height;
+        mDividerColor = color;
+    }
+
+    /**
+     * Fills the band that starts at the given row, across the full width of the composed image. A
+     * transparent colour changes no pixels.
+     */
+    private void drawDivider(Canvas canvas, int top, int width){
+        Paint paint = new Paint();
+        paint.setColor(mDividerColor);
+        canvas.drawRect(0f, top, width, top + mDividerHeight, paint);
+    }
+
+    /**
+     * The height is the header plus all cards plus one divider band per card. With the default
+     * one-pixel band, a 100-pixel header with cards of 200 and 150 gives 452 rows, with the cards
+     * starting at rows 100 and 301; a 12-pixel band gives 474 rows, with the cards starting at
+     * rows 100 and 312.
      */
     public void buildMatchcardImageToShare(){
 
@@ -135,7 +174,7 @@
         for(ShareBitmapContainer bitmap : mMatchcardBitmaps){
             runningHeight += bitmap.getBitmap().getHeight();
         }
-        runningHeight += mMatchcardBitmaps.size();
+        runningHeight += mMatchcardBitmaps.size() * mDividerHeight;
 
 
         Bitmap finalmerged = Bitmap.createBitmap(mMatchcardBitmaps.get(0).getBitmap().getWidth(), runningHeight, Bitmap.Config.ARGB_8888);
@@ -149,7 +188,8 @@
             Bitmap bitmap = mMatchcardBitmaps.get(i).getBitmap();
             canvas.drawBitmap(bitmap, 0f, runningHeight, null);
             runningHeight += bitmap.getHeight();
-            runningHeight += 1;
+            drawDivider(canvas, runningHeight, finalmerged.getWidth());
+            runningHeight += mDividerHeight;
         }
 
         mSharableBitmap = finalmerged;
